When a callback of the event-dispatch kind runs, it hands the whole event collection to the collector's dispatcher in a single call. If a large backlog builds up, that single call carries everything at once, and the caller has no way to cap how many events go out per dispatch. Callers should be able to ask for dispatch in chunks of a chosen size. Existing callers that pass no size must keep today's single-call behaviour, and a negative size should be rejected when the callback is built rather than surfacing later.

Today `run` switches on `kind`. For the value 5 it casts `first` to an `EventCollector` and `second` to a raw `Iterable`, then calls `eventCollector.dispatcher.dispatch(eventList)` once with the whole iterable. The comment in that branch says so outright: the whole iterable goes to the collector's dispatcher in one call. The size of each dispatch is therefore whatever the producer happened to collect, and nothing in the callback can bound it.

That is the gap. A runner built for dispatch cannot limit how many events reach the dispatcher at once, so a large backlog goes out as one oversized batch. The natural place to set that limit is when the runner is built, because `run()` takes no arguments and every other input already arrives through the constructor as `kind`, `first` and `second`.

I want to add an optional batch size that only the dispatch branch reads. With zero, the behaviour is exactly what exists now. With a positive value, the iterable is walked once and handed to the dispatcher in consecutive chunks of at most that many events, keeping their order. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. The error then surfaces where the runner is created, not later inside some executor.

The existing three-argument constructor must keep working unchanged. The billing consume path, for example, builds a runner and reads `runner.first` and `runner.second` back as a `WeltaniaApi` and a `WeltaniaApi.SdkFlavor`, so neither those fields nor their meaning can move. I keep `kind`, `first` and `second` as they are and add a final `batchSize` field after them. The three-argument constructor delegates to a new four-argument one with a batch size of 0, so every existing construction keeps `batchSize == 0` and takes the old single-call path.

I also give the magic number 5 a name, `DISPATCH_EVENTS`, and use it as the `case` label. It is a compile-time constant with the same value, so the switch behaves the same. Because batching only means anything for that kind, I add a small static factory, `batchedDispatch(collector, events, batchSize)`, that fixes the kind to `DISPATCH_EVENTS`. Callers asking for chunked dispatch then cannot pair a batch size with the wrong kind by accident. The four-argument constructor stays public for symmetry, and its doc says that kinds other than `DISPATCH_EVENTS` ignore the batch size.

I considered replacing the whole branch with a chunking loop and treating batch size 0 as "one chunk of everything". I rejected that because it changes what the dispatcher receives in the default case: a fresh list instead of the caller's own iterable. Some dispatcher implementations probably treat the iterable they get as-is, and the default path should keep handing it over untouched. So the branch tests `batchSize == 0` and keeps the original call verbatim, with the original comment, and only the positive case goes through a private helper, `dispatchInChunks`.

Inside the helper, each chunk is a new `ArrayList`, never one list that is cleared and reused. The dispatcher may keep a reference to the collection it gets, for example to queue it for a later upload. Clearing and refilling a shared list would then silently change a batch that was already dispatched, and allocating per chunk removes that risk.

I also avoid pre-sizing the list with `batchSize`. A caller could pass a very large value to mean "effectively unlimited", and `new ArrayList(Integer.MAX_VALUE)` would fail to allocate at once. The default capacity grows as needed and costs nothing meaningful here.

The lists are raw, matching the raw `Iterable` cast already in this branch. The dispatcher's parameter type is probably declared with a specific element type. A raw `List` passes to such a parameter with only an unchecked warning, just as the raw `Iterable` does today. A `List<Object>` would not compile against an `Iterable` of some concrete event type, which is why I keep the raw style the file already uses.

As an example, take five events e1 to e5. Built with the three-argument constructor, or with batch size 0, `run` makes one call, `dispatch` with the original iterable of all five, exactly as now. Built through `batchedDispatch` with batch size 2, `run` makes three calls in order: [e1, e2], then [e3, e4], then [e5]. With batch size 5 or more it makes a single call with a new list holding all five events, not the caller's own iterable.

The empty case needs a decision. Today an empty iterable is still passed to `dispatch` once, and with batch size 0 that stays so. In chunked mode the loop never fills a chunk and the trailing remainder is empty, so I skip the call. Dispatching an empty chunk carries nothing, and a caller opting into chunking is asking for bounded, non-empty batches. I state this in the field's doc so the difference between the two modes is explicit.

The default branch that marks failures does not read `batchSize`. Its loop, the `INVALID_PAYLOD` cause and the NullPointerException on a null value all stay as they are, as do `onFileReady`, `initAnalytics` and `then`. Adding `ArrayList` and `List` to the `java.util` imports is the only other supporting change. The header comment describes `run` as dispatching "an event batch", which becomes imprecise once chunking exists, so I adjust that phrase. The field doc for `kind` gets the constant's name next to the literal 5.

A test should pin down a few things. Three-argument construction still passes the identical iterable instance to `dispatch` exactly once, including when it is empty. A batch size of 2 over five events produces three calls with sizes 2, 2 and 1, in order. A batch size equal to the event count produces one call. Chunked mode with an empty iterable produces no call. Each chunk is a distinct list, so the dispatcher keeping a reference to an earlier chunk sees it unchanged. A negative batch size throws `IllegalArgumentException` from the constructor and from `batchedDispatch` alike.

Finally, exceptions from `dispatch` still propagate out of `run` as before. In chunked mode, a failure on one chunk stops the remaining chunks, which is the plain, predictable outcome for a sequential loop and matches the all-or-nothing nature of today's single call as far as the caller can tell.

@@ -4,7 +4,8 @@
  * run, on kind. The caller must construct it with the types that method casts to, or a
  * ClassCastException follows. onFileReady completes a download slave, and initAnalytics starts
  * activity tracking once per process when settings and a feature flag allow it. run either
- * dispatches an event batch or marks listed events failed, and then passes first, second and the
+ * dispatches events (in one call, or in chunks of at most batchSize when that is positive) or
+ * marks listed events failed, and then passes first, second and the
  * task to ConfigFetchHandler.c.
  */
 package weltania;
@@ -34,7 +35,9 @@
 import intrinsics.ArgumentChecks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import platform.AppSettings;
@@ -55,11 +58,25 @@
         TaskContinuation {
 
     /**
-     * Only run reads this: 5 dispatches events, and any other value marks failures.
+     * The kind value with which run dispatches events.
+     */
+    public static final int DISPATCH_EVENTS = 5;
+
+    /**
+     * Only run reads this: DISPATCH_EVENTS (5) dispatches events, and any other value marks
+     * failures.
      */
     public final int kind;
     public final Object first;
     public final Object  second;
+
+    /**
+     * Only the DISPATCH_EVENTS kind of run reads this. 0 hands the whole iterable to the
+     * dispatcher in one call, even when it is empty. A positive value hands the events over in
+     * order, in consecutive chunks of at most batchSize events each, and makes no call at all when
+     * there are no events. Never negative.
+     */
+    public final int batchSize;
 
     @Override
     public final void onFileReady(File file) {
@@ -128,11 +145,15 @@
     @Override
     public final Object run() {
         switch (kind) {
-            case 5:
+            case DISPATCH_EVENTS:
                 EventCollector eventCollector = (EventCollector)first;
                 Iterable eventList = (Iterable)second;
-                // The whole iterable goes to the collector's dispatcher in one call.
-                eventCollector.dispatcher.dispatch(eventList);
+                if (batchSize == 0) {
+                    // The whole iterable goes to the collector's dispatcher in one call.
+                    eventCollector.dispatcher.dispatch(eventList);
+                } else {
+                    dispatchInChunks(eventCollector, eventList);
+                }
                 return null;
             default:
                 EventCollector collector = (EventCollector)first;
@@ -148,10 +169,54 @@
         }
     }
 
+    /**
+     * Walks eventList once and dispatches it in chunks of at most batchSize events, keeping their
+     * order. Every chunk is a new list, so a dispatcher that keeps a reference to an earlier chunk
+     * never sees it change. For example five events with batchSize 2 give three calls, with two,
+     * two and one events. An empty iterable gives no call.
+     */
+    private void dispatchInChunks(EventCollector eventCollector, Iterable eventList) {
+        List chunk = new ArrayList();
+        for (Object event : eventList) {
+            chunk.add(event);
+            if (chunk.size() == batchSize) {
+                eventCollector.dispatcher.dispatch(chunk);
+                chunk = new ArrayList();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            eventCollector.dispatcher.dispatch(chunk);
+        }
+    }
+
     public CallbackRunner(int kind, Object param1, Object param2) {
+        this(kind, param1, param2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with a batch size for the DISPATCH_EVENTS kind. Other
+     * kinds ignore batchSize.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public CallbackRunner(int kind, Object param1, Object param2, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.kind = kind;
         this.first = param1;
         this.second = param2;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Builds a runner whose run dispatches events from the collector's dispatcher in chunks of at
+     * most batchSize events; 0 keeps the single call with the whole iterable.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public static CallbackRunner batchedDispatch(EventCollector collector, Iterable events, int batchSize) {
+        return new CallbackRunner(DISPATCH_EVENTS, collector, events, batchSize);
     }
 
     @Override
